Orders placed through the mixed fixed-goods path come back with balance, cumulation marking and trade marking fields blank, even though the reply carries them. The extended parser that handles this reply only reads status, ids, seats and the goods hold detail. Unlike the member-card, voucher and cash order paths, it silently drops the balance and marking elements. A mixed order should report those three values the same way the other order paths do. This matters because screens built on the order result expect them whichever path placed the order.

There are three parsers for order replies. The Object overload of orderResultParser and the String overload both recognise balance, cumulationMarking and tradeMarking start tags and read their text with nextText(). The Object overload uses separate ifs and the String overload uses an else-if chain. orderResultParserEx is used by fixMixOrderNew and by a layer test. It handles data, bookingId, confirmationId, seats, seat, holdDetail, goods and good, and nothing else. Its own leading comment says seats, ids and status are handled as in the other two parsers. That is true, but it stops short of the fields it quietly skips.

The result is that a mixed order's OrderResult never gets setBalance, setCumulationMarking or setTradeMarking called. When the Ex loop meets a balance start tag, no branch matches. The next iteration sees the TEXT event, which the switch ignores, and then the END_TAG, which matches none of the end-tag names. So the value is lost without any error, and the field keeps whatever value OrderResult starts with.

Take a reply with data result="0", a bookingId of B1, a balance of 120.00 and a tradeMarking of 30, followed by a holdDetail with id H1 and a goods block holding one good G1. Today the Ex parser returns result "0", bookingId B1 and the hold detail with G1 in its goods list, but no balance and no trade marking. After the change the same reply also gives balance "120.00" and tradeMarking "30", and the rest of the result is unchanged. The same reply through either orderResultParser overload already gives balance and trade marking today, but no hold detail.

The obvious fix is three more else-if branches in the Ex chain, copied from the String overload. That would work, but the three parsers already repeat the same field reads, and this gap is exactly what happens when one copy falls behind. So I plan a small private helper. It looks at the current start tag's name and, for balance, cumulationMarking or tradeMarking, stores the nextText() value on the OrderResult. For any other name it does nothing and leaves the parser where it was. All three parsers call it, so a later field added in one place reaches every order path.

I keep the helper to these three fields rather than also folding in bookingId and confirmationId. The String and Ex parsers have identical data, bookingId and confirmationId branches, and those already agree across all three parsers. Moving them would change more than the missing fields require. The helper's return value would go unused, so I make it void.

In the Object overload, the helper call replaces the three trailing separate ifs and sits where they were, after the seat block. The existing comment there still holds. After a nextText() on bookingId or confirmationId the parser sits on that element's END_TAG, whose name is neither balance nor either marking, so the helper does nothing with it. In the String overload, the three trailing else-if branches become a final else that calls the helper. Names in the chain are all distinct, so moving the three checks into the final else changes no outcome. In the Ex parser, a final else after the good branch calls the helper. Data, holdDetail, goods, good and the rest are still caught by their own branches first, and every other tag, such as the root element, passes through the helper untouched.

The edge cases follow from nextText(). An empty balance element yields an empty string, just as in the other parsers today. A balance element with child elements makes nextText() throw XmlPullParserException. That is already the behaviour of the other two parsers for such input, and the Ex method already declares the exception. After a successful read the parser sits on the field's END_TAG, and the loop's next() moves past it. No END_TAG for these names reaches the switch, and none of the end-tag handling in the Ex parser looks at these names anyway. Seat collection, the goods hand-off to goodsHoldDetail and the holdDetail attachment stay exactly as they are.

Callers see one difference only. fixMixOrderNew, and anything calling orderResultParserEx directly, now gets balance and markings filled when the reply contains them. The member-card, voucher and cash paths keep the same results, because their parsing outcome does not change. No method signature changes, and the helper is private.

Besides the parsers, some comments need to change. The class header describes what the parser family fills in and should name balance and markings. The Ex parser's leading comment should say it now handles balance and markings like the other two. The helper gets a short Javadoc saying where it leaves the parser, because the callers' correctness depends on that.

A test should feed orderResultParserEx a reply carrying holdDetail with goods plus balance, cumulationMarking and tradeMarking elements. It should assert all three values alongside the hold detail and goods list, so the new fields cannot break goods parsing. A second case should put balance before the seats block and check that the seats are still collected. A third should feed the same reply without holdDetail through both orderResultParser overloads and confirm their results are unchanged. That guards the reshaped else chain in the String overload.

@@ -3,7 +3,8 @@
  * terms, and turns each XML reply into model objects. Every public method calls one WebService
  * method, logs the raw reply at debug level and then parses it with an XmlPullParser from the
  * Android Xml factory. The order methods share the orderResultParser family, which fills an
- * OrderResult with status, ids, seats and, in the extended form, a goods hold detail. The
+ * OrderResult with status, ids, seats, balance and markings and, in the extended form, a goods
+ * hold detail. The
  * qryFavourableTerms and qryPrice methods each have their own parser, and qryPrice then filters
  * ticket types through getUmePrice using the shared SessionManager.appConfig. Every method is
  * static.
@@ -445,6 +446,29 @@
 	}
 
 	/**
+	 * Reads the balance and marking fields that order replies may carry as text elements. If the
+	 * current START_TAG is balance, cumulationMarking or tradeMarking, its text is stored on the
+	 * result with nextText(), which leaves the parser on that element's END_TAG; any other tag is
+	 * left untouched and the parser does not move.
+	 *
+	 * @param pullParser
+	 * @param orderRusult
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void readBalanceAndMarkings(XmlPullParser pullParser,
+			OrderResult orderRusult) throws XmlPullParserException, IOException {
+		String name = pullParser.getName();
+		if ("balance".equals(name)) {
+			orderRusult.setBalance(pullParser.nextText());
+		} else if ("cumulationMarking".equals(name)) {
+			orderRusult.setCumulationMarking(pullParser.nextText());
+		} else if ("tradeMarking".equals(name)) {
+			orderRusult.setTradeMarking(pullParser.nextText());
+		}
+	}
+
+	/**
 	 * Turns a generic order reply into an OrderResult by streaming it. Tags with text content
 	 * (bookingId, confirmationId, balance, cumulationMarking, tradeMarking) are read with
 	 * nextText(), seat tags become OrderSeat objects gathered into a list on the seats end tag,
@@ -512,17 +536,7 @@
 								null, "statusInd"));
 					}
 
-					if ("balance".equals(pullParser.getName())) {
-						orderRusult.setBalance(pullParser.nextText());
-					}
-
-					if ("cumulationMarking".equals(pullParser.getName())) {
-						orderRusult.setCumulationMarking(pullParser.nextText());
-					}
-
-					if ("tradeMarking".equals(pullParser.getName())) {
-						orderRusult.setTradeMarking(pullParser.nextText());
-					}
+					readBalanceAndMarkings(pullParser, orderRusult);
 					break;
 				case XmlPullParser.END_TAG:
 					if ("seat".equals(pullParser.getName())) {
@@ -604,12 +618,8 @@
 								.getAttributeValue(null, "lastModifyTime"));
 						seatObject.setStatusInd(pullParser.getAttributeValue(
 								null, "statusInd"));
-					} else if ("balance".equals(pullParser.getName())) {
-						orderRusult.setBalance(pullParser.nextText());
-					} else if ("cumulationMarking".equals(pullParser.getName())) {
-						orderRusult.setCumulationMarking(pullParser.nextText());
-					} else if ("tradeMarking".equals(pullParser.getName())) {
-						orderRusult.setTradeMarking(pullParser.nextText());
+					} else {
+						readBalanceAndMarkings(pullParser, orderRusult);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -648,7 +658,8 @@
 	public static OrderResult orderResultParserEx(Object resultObject)
 			throws XmlPullParserException, IOException {
 		// Extends orderResultParser with a holdDetail block carrying totals and a goods list.
-		// Seats, ids and status are handled the same way as in the other two parsers.
+		// Seats, ids, status, balance and markings are handled the same way as in the other two
+		// parsers.
 		XmlPullParser pullParser = Xml.newPullParser();
 		StringReader read = new StringReader(resultObject.toString());
 		OrderResult orderRusult = null;
@@ -728,6 +739,9 @@
 						good.setPrice(pullParser.getAttributeValue(null,
 								"price"));
 						listGood.add(good);
+					} else {
+						// Balance and marking elements can accompany a mixed order too.
+						readBalanceAndMarkings(pullParser, orderRusult);
 					}
 					break;
 				case XmlPullParser.END_TAG:
